In the main screen, the add button and the two dialog buttons hide what a tap does: handlers are passed unlabelled, and confirming squeezes two steps onto one line behind a condition. Make tap behaviour and visibility conditions obvious at a glance, with no change in behaviour.

The add button and both dialog buttons receive their click handler as a bare first argument, followed by a trailing lambda that holds the content. Two lambdas with no label make the reader recall the parameter order to know which one runs on a tap. The confirm button is the worst case: a brace-less if, the button call, and two statements joined by a semicolon share one line, so the step that closes the dialog is easy to overlook.

I name the handler onClick in all three calls, since that is the parameter's own name in Compose Material and needs no new import. The two conditional buttons also get a braced if, so the condition stands apart from the button it guards. I considered pulling the handlers out into local functions, but each is used once and is only a statement or two long, so that would move the behaviour further from its button. The dismiss button has one short statement and stays on one line.

The order inside the confirm handler matters. confirmAction runs first and the dialog state is set to null afterwards, so an action that itself assigns viewModel.dialog has that value cleared, and an action that throws leaves the dialog set. Both hold under the present lines and I keep them by putting the same two statements in the same order on separate lines.

With confirmable true, a tap on confirm calls confirmAction and then clears the dialog, before and after. With confirmable false, no confirm button is composed in either form, while cancel remains. With unlocked false there is no add button; with it true, a tap still navigates to "newPassword". Tests launch this activity and read its viewModel, which this does not touch. A useful test would confirm a dialog and check that the action runs once and that dialog is null afterwards.

@@ -80,8 +80,13 @@
                 Scaffold(
                     bottomBar = { if (viewModel.unlocked) DefaultBottomBar(lazyListState, viewModel) },
                     floatingActionButton = {
-                        if (viewModel.unlocked) FloatingActionButton({ viewModel.navigate("newPassword") }, backgroundColor = NextcloudBlue) {
-                            Icon(Icons.Filled.Add, stringResource(R.string.new_password))
+                        if (viewModel.unlocked) {
+                            FloatingActionButton(
+                                onClick = { viewModel.navigate("newPassword") },
+                                backgroundColor = NextcloudBlue
+                            ) {
+                                Icon(Icons.Filled.Add, stringResource(R.string.new_password))
+                            }
                         }
                     },
                     floatingActionButtonPosition = FabPosition.Center,
@@ -121,11 +126,16 @@
                         title = { Text(dialog.title) },
                         text = dialog.text,
                         confirmButton = {
-                            if (dialog.confirmable) TextButton({ dialog.confirmAction(); viewModel.dialog = null }) {
-                                Text(stringResource(R.string.confirm))
+                            if (dialog.confirmable) {
+                                TextButton(onClick = {
+                                    dialog.confirmAction()
+                                    viewModel.dialog = null
+                                }) {
+                                    Text(stringResource(R.string.confirm))
+                                }
                             }
                         },
-                        dismissButton = { TextButton({ viewModel.dialog = null }) { Text(stringResource(R.string.cancel)) } }
+                        dismissButton = { TextButton(onClick = { viewModel.dialog = null }) { Text(stringResource(R.string.cancel)) } }
                     )
                 }
             }
